When creating the patient's record fails after consent has been validated, the user cannot try again from the workflow. The error summary has no button, and without an active summary configuration no panel is shown at all, because the consent panel has already been closed. After such a failure, the user should be able to return to the same consent panel and validate again: through a button on the error summary, labelled with the consent title, or directly when there is no summary. Forbidden access and successful creation must behave as they do today.

The consent step works in one direction only. When the user validates the consent panel, `onConsentValidated` calls `router.popStack()` and then `manageCaseFileVerification` with `showVisualisation = true`. By the time the backend answers, the consent panel has been popped. That is the right order for a success, since the summary replaces the consent panel, but on a failure it means that the control which launched the request no longer exists.

`onFailure` then calls `checkRecordVisualisationActive` with `manageNextStep = false` and `showButtonValidation = false`, and shows a failure message. With an active summary entry, the user gets a summary carrying error text and no validation button. Without one, every fallback branch tests `manageNextStep == true`, so none of them runs. The failure message appears, no panel is attached and no callback fires.

A failure in `onFailure` is the kind of result that a second attempt can plausibly fix, such as a backend that is briefly unavailable. `onAccessForbidden` is different: the same professional asking again for the same patient would probably receive the same refusal. I therefore offer the retry on the failure path only and leave the forbidden call exactly as it is, with its own text and no button.

The simplest retry would send the creation request again as soon as it fails, but that could loop against a backend that is down, and the user would have no say in it. Keeping the consent panel on the stack until the answer arrives is another option, but then a successful summary would sit on top of it, which the comment beside `popStack` explicitly avoids. Bringing the consent panel back after a failure keeps the existing order and makes each new request a deliberate action.

To bring the panel back I need to build it from two places, so the code that creates `PatientConsentCallback` and `PatientConsentInput` moves out of `manageCheckPatientPhmRecord` into a private `manageShowPatientConsent`. It takes the patient and one `PatientConsentContent`. The first display passes `filteredArray.first()`, which is the object the present code already reads for every text and for the toolbars, so the panel that opens first has the same content as now.

The retry must reuse the entry that drove the original consent. The summary step selects its configuration separately, and a comment there says that the two steps can read different entries. If I rebuilt the consent panel from the summary's `inputList`, a user who validated one module's consent could be sent back to another's. So I pass the consent entry itself along the chain as `consentToRetry`, rather than looking it up again at the end.

`consentToRetry` is nullable and defaults to null on `manageCaseFileVerification`, `checkRecordVisualisationActive` and `manageShowRecordVisualisation`. Null means that there is no consent panel to return to. Someone calling `manageCaseFileVerification` from Kotlin without it still gets a failure summary without a button, which matters because a request made outside the consent panel has no such panel to reopen. The no-argument construction in `ConsentWorkflowManagerBuilder` and the Java test helper is unaffected as well.

When an active summary exists, `onFailure` now passes `showButtonValidation = consentToRetry != null`. Inside `manageShowRecordVisualisation`, the callback needs two meanings: on a success it must still report the workflow done, while on a retryable failure it must pop the summary and attach the consent panel. If I only made the button visible, a tap would call `manageNextStepAfterCaseVisualisation` with an empty identifier and announce a completed workflow after a failed creation, which would be worse than having no button.

The button also needs a suitable label. `validationButtonTitle` is written for accepting a finished summary, so it would be misleading on an error. I use the `consentTitle` of the entry being retried, because it is the title of the panel the button opens. If that title is null, the label falls back to `validationButtonTitle`. This needs no new configuration key and no new string resource.

When there is no active summary, the three identical fallback branches all need the same new behaviour. I gather them into `manageMissingRecordVisualisation`: if `manageNextStep` is true it reports the workflow done, as before, and otherwise it reopens the consent panel if `consentToRetry` is set. Testing `manageNextStep` first keeps the success path identical. A forbidden result has false for the first and null for the second, so it still does nothing there.

Take a consent entry with id "A", which is active, and a summary entry with id "B", whose `active` is false. The creation fails, so `manageNextStep` is false. Today `manageNextStep == true` evaluates to false, and the user is left with only the failure message. With the new code, the same inputs reach `manageMissingRecordVisualisation` with entry "A" as `consentToRetry`, and the consent panel for "A" is attached before the failure message is shown.

Now let entry "B" be active, with a `validationButtonTitle` of "Continue", and let entry "A" have a `consentTitle` of "Patient consent". Today the failed summary receives `showButtonValidation` false, so "Continue" is passed but the button is switched off. With the new code the flag is true and the label is "Patient consent". Tapping the button pops the summary and attaches the panel for "A". If the creation then succeeds, the summary is attached with `consentToRetry` null, so the label is "Continue" and validation reports done.

Repeated failures need no counter, because every reopened panel is built by `manageShowPatientConsent` with the same entry, and each validation starts a single request. Two things still have to be checked. The summary view must draw its button and its error text together, a combination that the failure path has not used before. The router must also accept `attachPatientConsent` again after a pop, which is probably so since it takes a fresh input each time.

Tests should pin down the outcomes separately. A failure with an active summary should enable the button, and its callback should pop once, reattach the original consent entry and never call `onWorkflowDone`. A failure with no active summary should reattach that same entry. A forbidden result should offer no button and attach no consent panel in either configuration, and a success should still report done. A direct call to `manageCaseFileVerification` without the new argument should keep the buttonless failure summary.

@@ -4,8 +4,10 @@
  * matches input.moduleID, it reports the workflow as unused through the input callback. Otherwise
  * it attaches a consent panel. Validating that panel pops it and asks RecordCaseManager to create
  * a record. The success, failure or forbidden result then goes to checkRecordVisualisationActive,
- * which either attaches a record-creation summary panel or reports the workflow done. The injected
- * input supplies the patient and the callback that every step reports to.
+ * which either attaches a record-creation summary panel or reports the workflow done. After a
+ * failure, but not after a forbidden access, the user can go back to the consent panel and
+ * validate it again. The injected input supplies the patient and the callback that every step
+ * reports to.
  */
 package fr.jaltetra.ideocm.core.urbanisation.consentWorkflowManager
 
@@ -107,26 +109,7 @@
                 if (filteredArray.isNotEmpty()) {
                     // Comparing to true makes a null active flag count as inactive.
                     if (filteredArray.first().active == true) {
-                        // Popping the consent panel before requesting creation means the summary
-                        // panel replaces it instead of stacking on top of it.
-                        val patientConsentCallback = object : PatientConsentCallback {
-                            override fun onConsentValidated() {
-                                router.popStack()
-                                manageCaseFileVerification(patientSelected = patientSelected, showVisualisation = true)
-                            }
-                        }
-                        // Each text is null when consentTexts is missing and is passed on as null.
-                        val patientConsentInput = PatientConsentInput(
-                                patientConsentCallback = patientConsentCallback,
-                                title = filteredArray.first().consentTexts?.consentTitle,
-                                description = filteredArray.first().consentTexts?.consentMessage,
-                                validationButtonText = filteredArray.first().consentTexts?.consentButtonTitle,
-                                ribValidationText = filteredArray.first().consentTexts?.consentValidationButtonTitle ?: null,
-                                ribName = RecordCaseManager.ToolbarRibName.patientContent.name,
-                                toolbarList = filteredArray.first().toolbars ,
-                                toolBartitle = router.parentView.context.getString(R.string.title_toolbar_rib_consent) ,
-                                toolBarSubTitle = router.parentView.context.getString(R.string.subtitle_rib_consent))
-                        router.attachPatientConsent(patientConsentInput)
+                        manageShowPatientConsent(patientSelected, filteredArray.first())
                     }
                     else {
                         manageWorkflowUnused()
@@ -144,10 +127,39 @@
 
 
     /**
+     * Shows the consent panel described by the given configuration entry.
+     * The same entry is used to show the panel again if the record creation fails.
+     */
+    private fun manageShowPatientConsent(patientSelected : EntryWorklistProxy, consentContent : PatientConsentContent) {
+        // Popping the consent panel before requesting creation means the summary panel replaces
+        // it instead of stacking on top of it.
+        val patientConsentCallback = object : PatientConsentCallback {
+            override fun onConsentValidated() {
+                router.popStack()
+                manageCaseFileVerification(patientSelected = patientSelected, showVisualisation = true, consentToRetry = consentContent)
+            }
+        }
+        // Each text is null when consentTexts is missing and is passed on as null.
+        val patientConsentInput = PatientConsentInput(
+                patientConsentCallback = patientConsentCallback,
+                title = consentContent.consentTexts?.consentTitle,
+                description = consentContent.consentTexts?.consentMessage,
+                validationButtonText = consentContent.consentTexts?.consentButtonTitle,
+                ribValidationText = consentContent.consentTexts?.consentValidationButtonTitle ?: null,
+                ribName = RecordCaseManager.ToolbarRibName.patientContent.name,
+                toolbarList = consentContent.toolbars ,
+                toolBartitle = router.parentView.context.getString(R.string.title_toolbar_rib_consent) ,
+                toolBarSubTitle = router.parentView.context.getString(R.string.subtitle_rib_consent))
+        router.attachPatientConsent(patientConsentInput)
+    }
+
+
+    /**
      * In charge of checking if a creation record modal shall be displayed within the panel.
-     * If not, continues the workflow when manageNextStep is true.
-     */
-    fun checkRecordVisualisationActive(patientIdp : String ?, wsResponse : CreateRecordResponse ?, patientSelected : EntryWorklistProxy, manageNextStep : Boolean ?, showButtonValidation : Boolean, showErrorMessage : Boolean ?  = null, accessForbiden : Boolean ? = null) {
+     * If not, continues the workflow when manageNextStep is true, or shows the consentToRetry
+     * panel again when there is one.
+     */
+    fun checkRecordVisualisationActive(patientIdp : String ?, wsResponse : CreateRecordResponse ?, patientSelected : EntryWorklistProxy, manageNextStep : Boolean ?, showButtonValidation : Boolean, showErrorMessage : Boolean ?  = null, accessForbiden : Boolean ? = null, consentToRetry : PatientConsentContent ? = null) {
         val patientConsentArray = ConfigManager.config.features.patientConsent.content
         if (patientConsentArray.isNotEmpty()) {
             // The entry here is matched by the correspondence patientConsentId rather than
@@ -169,21 +181,34 @@
                                                    patientSelected = patientSelected,
                                                    showButtonValidation = showButtonValidation,
                                                    errorMessage = errorMessage,
-                                                   showErrorInfo = showErrorMessage)
-                }
-                else if (manageNextStep == true) {
-                    // With no active summary config, the workflow is reported done only when
-                    // manageNextStep is true. The failure paths pass false, so they send no
-                    // callback, and a null patientIdp is sent as an empty string.
-                    input?.consentWorkflowManagerCallback?.onWorkflowDone(patientSelected, patientIdp ?: "")
-                }
-            }
-            else if (manageNextStep == true) {
-                input?.consentWorkflowManagerCallback?.onWorkflowDone(patientSelected, patientIdp ?: "")
-            }
-        }
-        else if (manageNextStep == true) {
+                                                   showErrorInfo = showErrorMessage,
+                                                   consentToRetry = consentToRetry)
+                }
+                else {
+                    manageMissingRecordVisualisation(patientIdp, patientSelected, manageNextStep, consentToRetry)
+                }
+            }
+            else {
+                manageMissingRecordVisualisation(patientIdp, patientSelected, manageNextStep, consentToRetry)
+            }
+        }
+        else {
+            manageMissingRecordVisualisation(patientIdp, patientSelected, manageNextStep, consentToRetry)
+        }
+    }
+
+    /**
+     * Decides what follows a record creation when no active summary config exists.
+     */
+    private fun manageMissingRecordVisualisation(patientIdp : String ?, patientSelected : EntryWorklistProxy, manageNextStep : Boolean ?, consentToRetry : PatientConsentContent ?) {
+        // The workflow is reported done only when manageNextStep is true, and a null patientIdp
+        // is sent as an empty string. The failure paths pass false, so they send no callback.
+        if (manageNextStep == true) {
             input?.consentWorkflowManagerCallback?.onWorkflowDone(patientSelected, patientIdp ?: "")
+        }
+        else if (consentToRetry != null) {
+            // The consent panel was popped before the request, so it is attached again.
+            manageShowPatientConsent(patientSelected, consentToRetry)
         }
     }
 
@@ -201,8 +226,10 @@
     /**
      * Triggers the PHM record creation within the backend.
      * Handles success, failure and forbidden access.
-     */
-    fun manageCaseFileVerification(patientSelected : EntryWorklistProxy, showVisualisation : Boolean ? = false) {
+     * consentToRetry is the consent entry the user can go back to after a failure; when it is
+     * null, no retry is offered.
+     */
+    fun manageCaseFileVerification(patientSelected : EntryWorklistProxy, showVisualisation : Boolean ? = false, consentToRetry : PatientConsentContent ? = null) {
         // With showVisualisation true, a success shows the summary with its validation button.
         // With false, it pops the top panel and reports done straight away. A null value takes
         // neither branch, so nothing follows the success.
@@ -217,14 +244,15 @@
             }
 
             override fun onFailure(wsResponse: CreateRecordResponse) {
-                // A failure shows the summary without a validation button, plus the record error
-                // text and a failure message, and leaves the workflow open with no callback.
-                checkRecordVisualisationActive(patientIdp = null, wsResponse = wsResponse, patientSelected = patientSelected, manageNextStep = false, showButtonValidation = false, showErrorMessage = true, accessForbiden = false)
+                // A failure shows the summary with the record error text and a failure message,
+                // and leaves the workflow open with no callback. The summary button is shown only
+                // when there is a consent panel to go back to.
+                checkRecordVisualisationActive(patientIdp = null, wsResponse = wsResponse, patientSelected = patientSelected, manageNextStep = false, showButtonValidation = consentToRetry != null, showErrorMessage = true, accessForbiden = false, consentToRetry = consentToRetry)
                 RecordCaseManager.showFailureMessage(router.parentView.context)
             }
 
-            // Same as a failure, except the summary uses the access-forbidden text and the
-            // messaging manager shows its own message.
+            // Same as a failure, except the summary uses the access-forbidden text, the messaging
+            // manager shows its own message and no retry is offered.
             override fun onAccessForbidden(wsResponse: CreateRecordResponse) {
                 checkRecordVisualisationActive(patientIdp = null, wsResponse = wsResponse, patientSelected = patientSelected, manageNextStep = false, showButtonValidation = false, showErrorMessage = true, accessForbiden = true)
                 MessagingCaseFileManager.showAccessForbiddenMessage(router.parentView.context)
@@ -258,18 +286,25 @@
     /**
      * Displays the result of the record creation for the selected patient.
      */
-    fun manageShowRecordVisualisation(patientIdp : String ?, inputList: List<PatientConsentContent>, wsResponse : CreateRecordResponse ?, patientSelected : EntryWorklistProxy, showButtonValidation : Boolean ?, errorMessage : String ?, showErrorInfo : Boolean ?)  {
+    fun manageShowRecordVisualisation(patientIdp : String ?, inputList: List<PatientConsentContent>, wsResponse : CreateRecordResponse ?, patientSelected : EntryWorklistProxy, showButtonValidation : Boolean ?, errorMessage : String ?, showErrorInfo : Boolean ?, consentToRetry : PatientConsentContent ? = null)  {
 
         // Builds text such as "<full name>, <born_the in lower case> <smart date>", lower-cased
         // with the device's default locale.
         val patientFullName = StringManager.getFullNameAndBirthNameWithLastNameFirst(patientSelected.firstname, patientSelected.lastname, patientSelected.birthname)
         val bornTheString = router.parentView.context.getString(R.string.born_the).toLowerCase(Locale.getDefault())
         val patientNameAndBirthDate = "$patientFullName, $bornTheString ${DateUtil.getSmartDateExpression(patientSelected.birthDate, false)}"
-        // Validation routes through manageNextStepAfterCaseVisualisation, which pops this panel
-        // and reports done, with a null patientIdp sent as an empty string.
+        // With a consentToRetry, validation replaces this panel with the consent panel. Otherwise
+        // it routes through manageNextStepAfterCaseVisualisation, which pops this panel and
+        // reports done, with a null patientIdp sent as an empty string.
         val recordCreationCallback = object : RecordCreationVisualisationCallback {
             override fun onValidation() {
-                manageNextStepAfterCaseVisualisation(patientSelected, patientIdp ?: "")
+                if (consentToRetry != null) {
+                    router.popStack()
+                    manageShowPatientConsent(patientSelected, consentToRetry)
+                }
+                else {
+                    manageNextStepAfterCaseVisualisation(patientSelected, patientIdp ?: "")
+                }
             }
         }
         // inputList must not be empty because first() throws on an empty list; the only caller
@@ -281,7 +316,8 @@
                                                                                             CheckedElement(inputList.first().summaryTexts?.creationCompteXDSCallbackText,wsResponse?.isCreationCompteXDS),
                                                                                             CheckedElement(inputList.first().summaryTexts?.creationComptePatientCallbackText,wsResponse?.isCreationComptePatient)),
                                                                  patientInfos = patientNameAndBirthDate,
-                                                                 buttonValidationText = inputList.first().summaryTexts?.validationButtonTitle,
+                                                                 // A retry button carries the title of the consent panel it opens.
+                                                                 buttonValidationText = consentToRetry?.consentTexts?.consentTitle ?: inputList.first().summaryTexts?.validationButtonTitle,
                                                                  showButtonValidation = showButtonValidation,
                                                                  errorInfo = errorMessage,
                                                                  showErrorInfo = showErrorInfo,
